The six elapsed-time writers in Inter42Bean each repeat the same label-building and write-if-exists code, differing only in a few numbers and a tag. Two of them also hand-build a separate minutes-and-seconds label. Any change to the label format or to how the file is written has to be made six times, and the copies can drift apart. The duration formatting and the write step should live in one place. Every public method should keep its name and keep writing exactly the same text to exactly the same file under the same conditions as today.

Each saveElapsedTime method follows the same pattern. It declares minute and second, and in four of the six also hour, as local constants and builds a Chinese duration label from them. It creates a relative File whose name is "birth_" followed by a four- or two-digit number. If the file exists, it opens a FileWriter on it, which truncates it, appends the label followed by that same number, and closes. Any IOException is printed and swallowed. The numbers differ between methods, and two of them leave out the hour, but nothing else differs. saveElapsedTime1 writes "1小时45分2秒6302" into birth_6302, saveElapsedTime5 writes "1小时39分39秒5979" into birth_5979, and so on.

There are two forms of the label. Four methods concatenate hour, "小时", minute, "分", second, "秒". The other two, saveElapsedTime2 and saveElapsedTime4, declare no hour at all and build minute, "分", second, "秒" by hand. So the only real difference between the variants is whether an hour prefix is present. That is a formatting rule, and at the moment it is expressed through two separately maintained string expressions.

The cause of the awkwardness is that each method carries the whole write procedure inline: the exists check, the truncating constructor, the append, the close and the swallowed exception. The inline commentary explaining the relative path, the truncation and the silent failure sits only in saveElapsedTime1. The other five copies carry none of it, so a reader of saveElapsedTime6 has to know to look elsewhere for why it behaves as it does. Changing something like the catch handling means touching six places.

I want one private method that turns hour, minute and second into the label, and one private method that takes those three numbers plus the tag and does the write. Each public method then reduces to a single call with its constants. The tag does double duty: it forms the file name as "birth_" plus the tag, and it is the suffix after the label. That matches every existing method. The pairs are 6302, 5979, 8921, 2619, 7149 and 95, and in each one the number in the path and the appended suffix are the same string. Passing the tag once removes the chance of the two drifting apart in a future variant.

For the hourless variants, the formatter omits the hour prefix when the hour is zero, and those two methods pass 0. That is the least surprising way to fold both forms into one rule. Another option is a separate overload without an hour parameter, but that would keep two formatting paths alive, which is exactly what I am trying to remove. Another is to have the writer take an already-built label string, but then each public method would still assemble the label itself and the duplication would stay where it is.

The zero check is strictly greater than zero, so only a positive hour produces the "小时" part. No existing method passes a zero or negative hour while expecting an hour label. The four hour-bearing methods pass 1, 1, 2 and 1, so they all keep their prefix. Minutes are always printed, even when zero. That matches the current expressions, where the minute is never conditional, so I leave it alone.

Here is the first example. saveElapsedTime1 today builds "1小时45分2秒" from its locals and appends "6302", writing "1小时45分2秒6302" into birth_6302. Afterwards it calls the writer with 1, 45, 2 and "6302". The formatter starts from "45分2秒", sees hour 1 > 0 and prefixes "1小时", giving "1小时45分2秒". The writer appends "6302" and targets "birth_" + "6302", so the file name and contents are byte for byte the same.

Here is the second example. saveElapsedTime4 today builds "1分35秒" and appends "95", writing "1分35秒95" into birth_95. Afterwards it passes 0, 1, 35 and "95". The formatter produces "1分35秒", skips the prefix because the hour is 0, and the writer produces "1分35秒95" into "birth_" + "95". saveElapsedTime2 works the same way: it goes from hand-built "43分39秒" to formatter-built "43分39秒", and writes "43分39秒2619" into birth_2619 in both cases.

The write step itself moves unchanged. It still uses a relative File, so the path still resolves against the process's working directory. It still checks exists() before opening, so a missing file still means no write and no file created. It still uses the FileWriter(File) constructor, so the file is still truncated. It still appends once, closes, and prints and drops IOException, so callers still get no signal. I carry the explanatory comments from saveElapsedTime1 into the helper so they now document all six paths instead of one. The public Javadoc on each method stays as it is, because what each one says about its text and target file remains accurate.

One comment does become false. The class header says each method takes no arguments. After this change the two new private helpers take arguments, so I narrow that sentence to "each public method". The rest of that comment still holds. The class still has no fields, the public methods are still independent of one another, and each write still replaces the file's content.

The public surface does not change at all. The six method names, their void returns and their empty parameter lists stay the same, and the helpers are private. Nothing in the program calls the helpers from outside, and no caller of the public methods sees different output, a different path or a different exception behaviour. Callers could already call these methods in any order, and they still can.

I keep the helpers non-static instance methods to match the style of the rest of the class, where every method is an instance method. I place them at the end of the class, after the last elapsed-time writer. I keep the local name timeCst in the formatter and the writer so the code reads like the original blocks. I also keep the file's habit of a double space before the string literal in concatenations.

I considered also pulling the write-if-exists step out for the other writers in the file, since they probably repeat the same pattern with different paths. But those build their text from entirely different sources and target different locations, so mixing them into this change would blur its purpose. The elapsed-time family is a self-contained group with one formatting rule and one naming rule, and that is what this change consolidates.

A test should pin down the exact string each of the six methods writes when its file exists: "1小时45分2秒6302", "1小时39分39秒5979", "2小时28分41秒8921", "43分39秒2619", "1小时59分9秒7149" and "1分35秒95". It should check that each lands in the correct relative file. It should check that existing content is fully replaced rather than appended to. And it should check that when the target file is absent, the method returns normally and no file appears. A unit-level check on the formatter with hour 0 versus hour 1 would guard the one new branching rule directly.

@@ -1,7 +1,7 @@
 /*
  * Writes short strings built from fixed numbers, the current year, the running process name or the
- * screen width, but only into files that already exist; no file is ever created. Each method takes
- * no arguments, uses no fields and stands alone, so calls can come in any order. Each write opens
+ * screen width, but only into files that already exist; no file is ever created. Each public method
+ * takes no arguments, uses no fields and stands alone, so calls can come in any order. Each write opens
  * the target without append mode, so the file ends up holding only the newest string. Methods that
  * share a path, such as the birth-year methods that all target "birth", replace one another's
  * output, and the last call wins. Every IOException is printed and swallowed, so callers get no
@@ -30,30 +30,9 @@
 	 * that also names the target file.
 	 */
 	public void saveElapsedTime1(){
-		int hour =  1;
-		int minute =  45;
-		int second =  2;
-		// With hour 1, minute 45 and second 2 this yields "1小时45分2秒", and the write below adds
+		// With hour 1, minute 45 and second 2 this yields "1小时45分2秒", and the write adds
 		// "6302" to give "1小时45分2秒6302".
-		String timeCst = hour +  "小时" + minute + "分" + second + "秒";
-		// A relative path, so Java resolves it against the process's current working directory
-		// rather than any app folder.
-		File file = new File("birth_6302");
-		FileWriter outWriter = null;
-		// The exists check means a missing file leads to no write at all; nothing here creates it.
-		if (file.exists()) {
-			try {
-				// The FileWriter(File) constructor truncates the file, so append only adds to an
-				// empty file and the result is exactly one string.
-				outWriter = new FileWriter(file);
-				outWriter.append(timeCst +  "6302");
-				outWriter.close();
-			} catch (IOException e) {
-				// Any open or write failure is printed and dropped; the method still returns
-				// normally.
-				e.printStackTrace();
-			}
-		}
+		writeElapsedTime(1, 45, 2, "6302");
 	}
 	
 	/**
@@ -152,21 +131,7 @@
 	 * "birth_5979".
 	 */
 	public void saveElapsedTime5(){
-		int hour =  1;
-		int minute =  39;
-		int second =  39;
-		String timeCst = hour +  "小时" + minute + "分" + second + "秒";
-		File file = new File("birth_5979");
-		FileWriter outWriter = null;
-		if (file.exists()) {
-			try {
-				outWriter = new FileWriter(file);
-				outWriter.append(timeCst +  "5979");
-				outWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeElapsedTime(1, 39, 39, "5979");
 	}
 	
 	/**
@@ -222,21 +187,7 @@
 	 * Writes "2小时28分41秒8921" into the relative file "birth_8921" if it exists.
 	 */
 	public void saveElapsedTime6(){
-		int hour =  2;
-		int minute =  28;
-		int second =  41;
-		String timeCst = hour +  "小时" + minute + "分" + second + "秒";
-		File file = new File("birth_8921");
-		FileWriter outWriter = null;
-		if (file.exists()) {
-			try {
-				outWriter = new FileWriter(file);
-				outWriter.append(timeCst +  "8921");
-				outWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeElapsedTime(2, 28, 41, "8921");
 	}
 	
 	/**
@@ -526,20 +477,8 @@
 	 * This variant has no hour part, so the text is "43分39秒2619".
 	 */
 	public void saveElapsedTime2(){
-		int minute =  43;
-		int second =  39;
-		String timeCst = minute + "分" + second + "秒";
-		File file = new File("birth_2619");
-		FileWriter outWriter = null;
-		if (file.exists()) {
-			try {
-				outWriter = new FileWriter(file);
-				outWriter.append(timeCst +  "2619");
-				outWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// A zero hour leaves the hour label out entirely.
+		writeElapsedTime(0, 43, 39, "2619");
 	}
 	
 	/**
@@ -593,21 +532,7 @@
 	 * Writes "1小时59分9秒7149" into "birth_7149".
 	 */
 	public void saveElapsedTime3(){
-		int hour =  1;
-		int minute =  59;
-		int second =  9;
-		String timeCst = hour +  "小时" + minute + "分" + second + "秒";
-		File file = new File("birth_7149");
-		FileWriter outWriter = null;
-		if (file.exists()) {
-			try {
-				outWriter = new FileWriter(file);
-				outWriter.append(timeCst +  "7149");
-				outWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeElapsedTime(1, 59, 9, "7149");
 	}
 	/**
 	 * Another "birth" writer; a year string of 4000 gives -3591 and the text "-3591-01-017591".
@@ -703,17 +628,42 @@
 	 * straight on after the seconds label.
 	 */
 	public void saveElapsedTime4(){
-		int minute =  1;
-		int second =  35;
+		writeElapsedTime(0, 1, 35, "95");
+	}
+
+	/**
+	 * Builds the Chinese duration label; a zero hour is left out, so the minutes-and-seconds
+	 * variants read like "43分39秒".
+	 */
+	private String formatElapsedTime(int hour, int minute, int second){
 		String timeCst = minute + "分" + second + "秒";
-		File file = new File("birth_95");
+		if (hour > 0) {
+			timeCst = hour +  "小时" + timeCst;
+		}
+		return timeCst;
+	}
+
+	/**
+	 * Writes the duration label followed by the tag into "birth_" plus the tag, but only if that
+	 * file already exists.
+	 */
+	private void writeElapsedTime(int hour, int minute, int second, String tag){
+		String timeCst = formatElapsedTime(hour, minute, second);
+		// A relative path, so Java resolves it against the process's current working directory
+		// rather than any app folder.
+		File file = new File("birth_" + tag);
 		FileWriter outWriter = null;
+		// The exists check means a missing file leads to no write at all; nothing here creates it.
 		if (file.exists()) {
 			try {
+				// The FileWriter(File) constructor truncates the file, so append only adds to an
+				// empty file and the result is exactly one string.
 				outWriter = new FileWriter(file);
-				outWriter.append(timeCst +  "95");
+				outWriter.append(timeCst + tag);
 				outWriter.close();
 			} catch (IOException e) {
+				// Any open or write failure is printed and dropped; the caller still returns
+				// normally.
 				e.printStackTrace();
 			}
 		}
